Tapping a fast-search result twice in quick succession opens the same destination twice. Each tap on a "more lessons", "more courses" or accent row emits another navigation event, and each tap on a shelf row starts another navigation, so an impatient double tap stacks duplicate screens. A tap on a row should lead to one navigation, and any further taps on that row shortly afterwards should be ignored. Taps spaced normally must still navigate every time. Rows whose type has no action should behave as they do now.

Today `onClick` does the same thing on every call. It reads the holder's `searchData`, gets the view model from the adapter's interaction fragment, and compares the row's `type` against `MoreLessons`, `MoreCourses`, `Accent` and `Shelf` in that order. The first three call `viewModel.events.tryEmit` with a navigation event that carries the current query. The shelf branch launches `FastSearchViewModel$navigate$1` on the view model's scope. Nothing records that a tap has already been acted on, so two taps a few tens of milliseconds apart produce two events or two launched navigations. Whatever collects `events` probably navigates on each one it receives. That is where the duplicate screens come from.

I want a short time window per listener. The adapter builds one `FastSearchClickListener(this, row)` for each bound row, so per-instance state covers the common case of a double tap on the same row. It does not cover two different rows tapped almost together. Covering that would need shared state on the adapter or the view model, and I would rather not make the listener depend on that. A static field would also work, but it would carry state across screens and fragments, which is harder to reason about. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or release taps. The cut-off is a named constant of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the destination still works.

The check comes first in `onClick`, before the `searchData` null check and the view-model lookup, so a dropped tap does no work at all. The behaviour the existing comment describes, where an unbound row fails at the `checkNotNullParameter` call, stays the same. A tap can only be dropped after an earlier tap on the same listener got all the way through a navigation, and that tap needed bound data.

I record the tap only after a navigation has actually been emitted or launched. The assignment sits after each `tryEmit` and after the coroutine launch, not at the top. This matters in two cases. A row whose type matches none of the four values falls through with no effect and leaves the timestamp alone. More importantly, the existing comment notes that a null query makes the event constructor throw. If I recorded before the emit, that throwing tap would still block the next tap for half a second. Recording after the emit means only real navigations arm the window. The field starts at minus the interval. Uptime is never negative, so the first difference is at least 500 and the first tap always passes. This avoids the overflow a `Long.MIN_VALUE` sentinel would cause.

Here is an example with a `MoreLessons` row tapped at uptime 10,000 ms and again at 10,200 ms. At present both taps emit `NavigateMoreLessons` with the current query, which makes two events. With the window, the first tap passes because 10,000 minus −500 is 10,500, it emits, and it sets the field to 10,000. The second tap sees a difference of 200, which is below 500, so it returns without emitting. A third tap at 10,600 sees 600 and emits again. A shelf row behaves the same way, except that what is suppressed is the second coroutine launch.

A few other things need updating. The class header comment should say that rapid repeat taps are ignored, because it currently implies every tap on a known type acts. `android.os.SystemClock` needs an import. The comment about the fixed comparison order stays true, since the first match still acts and returns. The public constructor and the `adapter` and `holder` fields keep their names, so the adapter's `FastSearchClickListener(this, row)` call compiles as before.

A test should pin down four things: two taps inside the interval give exactly one emitted event, two taps at least the interval apart give two, a tap on an unknown type does not suppress a following tap, and a tap whose emit throws does not arm the window. Driving the clock will probably need Robolectric's controllable `SystemClock`, or some way to advance uptime in the test environment. That still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * string. The row's data comes from the holder, and the view model comes from the adapter's
  * interaction and its fragment, so both must be set before a click arrives. Three types emit a
  * navigation event that carries the current query. The shelf type passes the row to
- * FastSearchViewModel$navigate$1, and any other type has no effect.
+ * FastSearchViewModel$navigate$1, and any other type has no effect. A tap that comes sooner than
+ * MIN_CLICK_INTERVAL_MS after the last tap that navigated is ignored, so a double tap opens the
+ * destination only once.
  */
 package com.torritra.feature.search;
 
@@ -11,6 +13,7 @@
 import app.search.listeners.FastSearchInteraction;
 import kotlin.reflect.KProperty;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.T_2;
@@ -27,6 +30,17 @@
 
     public final FastSearchAdapter.AdapterItem.FastSearchItemHolder holder;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that both navigate; a faster tap is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last tap that emitted or launched a navigation, starting far enough back that
+     * the first tap always passes.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public FastSearchClickListener(FastSearchAdapter adapter, FastSearchAdapter.AdapterItem.FastSearchItemHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -34,6 +48,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap landing within the interval of the last tap that navigated is dropped, so the same
+        // destination is not opened twice. Only taps that navigate arm this window.
+        if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         FastSearchAdapter fastSearchAdapter = this.adapter;
         FastSearchInteraction fastSearchInteraction = fastSearchAdapter.interaction;
         LibraryFastSearch libraryFastSearch = this.holder.searchData;
@@ -48,16 +68,21 @@
             // The query is cast to String and the event constructor rejects null, so a null query
             // throws here instead of emitting.
             viewModel.events.tryEmit(new FastSearchEvent.NavigateMoreLessons((String) viewModel.query.getValue()));
+            // Recorded only after the emit, so a tap that throws does not block the next one.
+            this.lastHandledClickAt = now;
             return;
         }
         if (Intrinsics.areEqual(libraryFastSearch.type, FastSearchType.MoreCourses.getValue())) {
             viewModel.events.tryEmit(new FastSearchEvent.NavigateMoreCourses((String) viewModel.query.getValue()));
+            this.lastHandledClickAt = now;
             return;
         }
         if (Intrinsics.areEqual(libraryFastSearch.type, FastSearchType.Accent.getValue())) {
             viewModel.events.tryEmit(new FastSearchEvent.NavigateAccent((String) viewModel.query.getValue()));
+            this.lastHandledClickAt = now;
         } else if (Intrinsics.areEqual(libraryFastSearch.type, FastSearchType.Shelf.getValue())) {
             kotlinx.coroutines.a_2.c(T_2.a(viewModel), viewModel.dispatcher, null, new FastSearchViewModel$navigate$1(viewModel, libraryFastSearch, null), 2);
+            this.lastHandledClickAt = now;
         }
     }
 }
